On the merchant supplement list, rows marked 待处理 or 审核中 always show the rejection reason line, even when the record has no reason. Such rows show a bare "驳回理由：" with nothing after it. A reason made only of spaces counts as present, so the prefix appears followed by blank, coloured text. Surrounding spaces in a real reason are also shown and coloured. The reason line should appear only for those two statuses, and only when the reason has visible text. That text should be shown without leading or trailing whitespace. Other rows must stay as they are now.

Today the row binding treats the rejection reason in two separate steps that never talk to each other. First it builds the text. If `TextUtils.isEmpty(item.getUpdateInfo())` is false, it appends the reason to "驳回理由：" and colours the reason part with a `ForegroundColorSpan`. Otherwise it sets the bare prefix. Later the status chain decides visibility on its own. Statuses 1 and 2 set `tv_updateInfo` to `View.VISIBLE` unconditionally, while status 3 and the unknown fallback set it to `View.GONE`.

The result is that a pending or in-audit record without a reason still gets a visible reason line reading just "驳回理由：". The line is a label promising a reason that does not exist. The else branch's comment even says that only the prefix is set in that case. The visibility lines in the chain simply ignore that situation.

A second, smaller weakness sits in the emptiness test. `TextUtils.isEmpty` only catches null and zero length. A reason such as "   " passes as present. The row then shows "驳回理由：" followed by three spaces, and the span covers those spaces. That is the same empty-looking line, just reached a different way. A reason with padding like " abc " is shown with its padding. The span starts at the space right after the prefix, because the span start is computed from the untrimmed reason length.

What I want is for the reason line to depend on both facts together. The status must allow a reason, which today means 1 and 2. The reason must also carry visible text. I also want the displayed reason to be the trimmed text, so the padding disappears and the colour lands exactly on the words.

I could fix this by adding a reason check inside the status 1 and status 2 branches only, for example writing the visibility as a ternary in both. That works, but it duplicates the same condition in two places. It also keeps the visibility call scattered across four branches. Instead I let each branch say only whether its status allows a reason, in a local `reasonAllowed` flag. Then I set the visibility once, after the chain, from `reasonAllowed && hasReason`. Statuses 3 and unknown set the flag to false, so they stay hidden exactly as now. The branch structure and every other call in it stay the same. Because the flag is declared without an initial value and every branch assigns it, the compiler will catch a future branch that forgets to decide.

For the trimmed text I read `item.getUpdateInfo()` into a `CharSequence` local and convert it with `toString().trim()`, using an empty string when it is null. Assigning to `CharSequence` compiles whether the getter returns `String` or some other char sequence, since the existing code only relies on `length()` and `TextUtils.isEmpty` on it. `hasReason` is then `reason.length() > 0`. The text block uses `reason` both for the appended content and for the span start, `content.length() - reason.length()`. The span still covers exactly the reason after the five-character prefix.

The no-reason branch keeps setting "驳回理由：". The line is now hidden in that case, so the text itself no longer shows. Setting it is still useful, because it replaces any spanned text a recycled row carried. I keep the literal unchanged and reword the comment so it no longer implies the prefix is what the user sees.

Two comments become false and need mending. The class header says the status picks "whether the reason shows". The note above the chain says every branch sets reason visibility. Neither holds once visibility is set after the chain from two inputs. I reword both. The header now says the status decides whether a reason may show and that blank reasons stay hidden. The chain comment now says every branch sets label, background, button text, button icon and the reason flag, and the visibility is applied once afterwards. A recycled row still keeps nothing from another status.

Some worked examples help. Take a status 1 row with reason "abc". Today content is "驳回理由：abc", eight characters, indices 5 to 8 are red, and the line is visible. After the fix it is identical, since "abc" trims to itself and both flags are true. Now take a status 1 row with an empty reason. Today the line is visible and reads "驳回理由：". After the fix `hasReason` is false, so `tv_updateInfo` is `GONE`.

A status 2 row with reason "  x  " today shows "驳回理由：  x  ", ten characters, with indices 5 to 10 red, spaces included. After the fix it shows "驳回理由：x", six characters, with index 5 to 6 red. A status 3 row with reason "abc" gets the coloured text set but stays `GONE`, both today and after.

Edge cases are few. A null reason behaves like an empty one, as it does now through `TextUtils.isEmpty`. A reason that is only whitespace behaves like an empty one now too. Statuses outside 1 to 3 still fall into the "未知" branch with the wait_do background and a hidden reason. The click listeners, the name, contact and time fields, and the `type` field are untouched. The caller that builds the adapter with the supplement item layout and a list of beans keeps working unchanged.

A test should bind rows through `convert` and pin these cases down. A status 1 or 2 row with null, empty or blank reason has `tv_updateInfo` gone. A status 1 or 2 row with "abc" is visible, reads "驳回理由：abc", and has one span from 5 to 8. A padded reason is shown trimmed, with the span starting right after the prefix. Status 3 and an unknown status stay gone whatever the reason.

A recycling case is also worth pinning. Bind a visible status 1 row with a reason, then rebind the same holder with a status 1 record without one. The line must end up gone and carry only the plain prefix with no span.

@@ -1,8 +1,10 @@
 /*
  * Binds merchant information supplement records to rows. Name, contact, network entry time and
  * audit time are shown, with a fallback text when a time is missing, and a rejection reason is
- * highlighted when present. The numeric status picks the label, its background, whether the reason
- * shows, and the action button's text and icon. Taps on the phone and supplement views go to the
+ * highlighted when present. The numeric status picks the label, its background, whether a reason
+ * may show, and the action button's text and icon. The reason line is only visible when the status
+ * allows it and the reason has text left after trimming whitespace; the trimmed text is what is
+ * shown. Taps on the phone and supplement views go to the
  * item-child click listener, and binding never reads the stored type.
  */
 package com.melridor.worthplatform.mvp.ui.adapter;
@@ -75,26 +77,33 @@
             tv_createTime.setText("审核时间：" + DateUtils.timeStamp2Date(item.getCreateTime(), null));
         }
 
-        if (!TextUtils.isEmpty(item.getUpdateInfo())){
-            String content = "驳回理由：" + item.getUpdateInfo();
+        // 驳回理由：去掉首尾空白后仍有内容才算有理由
+        CharSequence rawReason = item.getUpdateInfo();
+        String reason = rawReason == null ? "" : rawReason.toString().trim();
+        boolean hasReason = reason.length() > 0;
+
+        if (hasReason){
+            String content = "驳回理由：" + reason;
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append(content);
-            // The span covers only the reason after the prefix. With reason "abc", content has 8
-            // characters, so indices 5 to 8 are coloured.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FD4040")), content.length() - item.getUpdateInfo().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers only the trimmed reason after the prefix. With reason "abc", content
+            // has 8 characters, so indices 5 to 8 are coloured.
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FD4040")), content.length() - reason.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_updateInfo.setText(style);
         }else{
-            // With no reason, only the prefix is set; replacing the text also drops any span a
-            // recycled row carried.
+            // With no reason the line is hidden below; the prefix is still set so that replacing
+            // the text drops any span a recycled row carried.
             tv_updateInfo.setText("驳回理由：");
         }
 
-        // Every branch sets label, background, reason visibility, button text and button icon, so
-        // a recycled row keeps nothing from another status.
+        // Every branch sets label, background, whether a reason may show, button text and button
+        // icon; the reason visibility is applied once after the branches, so a recycled row keeps
+        // nothing from another status.
+        boolean reasonAllowed;
         if (item.getStatus() == 1){ // 待处理
             tv_dealLabel.setText("待处理");
             tv_dealLabel.setBackgroundResource(R.drawable.item_merch_info_supplement_text_bg_wait_do);
-            tv_updateInfo.setVisibility(View.VISIBLE);
+            reasonAllowed = true;
             tv_btn_confirm.setText("去修改");
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_edit);
             // setCompoundDrawables draws the drawable with the bounds it already has, so they must
@@ -106,25 +115,28 @@
         }else if (item.getStatus() == 2){ // 审核中
             tv_dealLabel.setText("审核中");
             tv_dealLabel.setBackgroundResource(R.drawable.item_merch_info_supplement_text_bg_in_audit);
-            tv_updateInfo.setVisibility(View.VISIBLE);
+            reasonAllowed = true;
             tv_btn_confirm.setText("查看详情");
             tv_btn_confirm.setCompoundDrawables(null,null,null,null);
 
         }else if (item.getStatus() == 3){ // 审核通过
             tv_dealLabel.setText("审核通过");
             tv_dealLabel.setBackgroundResource(R.drawable.item_merch_info_supplement_text_bg_pass_audit);
-            tv_updateInfo.setVisibility(View.GONE);
+            reasonAllowed = false;
             tv_btn_confirm.setText("查看详情");
             tv_btn_confirm.setCompoundDrawables(null,null,null,null);
 
         }else{
             tv_dealLabel.setText("未知");
             tv_dealLabel.setBackgroundResource(R.drawable.item_merch_info_supplement_text_bg_wait_do);
-            tv_updateInfo.setVisibility(View.GONE);
+            reasonAllowed = false;
             tv_btn_confirm.setText("查看详情");
             tv_btn_confirm.setCompoundDrawables(null,null,null,null);
 
         }
+
+        // 只有允许显示理由的状态且确实有理由时才显示驳回理由
+        tv_updateInfo.setVisibility(reasonAllowed && hasReason ? View.VISIBLE : View.GONE);
 
 
     }
